Registration failures are silent. If the server rejects the registration request, or the SMS verification code is wrong or expired, nothing appears: the screen stays where it is and the user cannot tell whether to wait, retry or fix something. Both steps should show a short message with the returned error code. A failed verification should also clear the wrong code so the user can type a new one.

The screen has two steps, and both depend on a callback that only handles success. In `register`, the UI-thread block checks `resp.getCode() == 0` and swaps `ly1` for `ly2`. The comment above it says nonzero codes change nothing and show no message. `registerVerify` is built the same way: only `response.getError().getCode() == 0` leads anywhere, and that path shows the "註冊成功!!" dialog. Any other code falls through with no effect. To the user, a tap on `btnSms` or `btnOk` that fails looks the same as a tap that was never received. The likely response is to tap again or leave.

The fix belongs in those two callbacks, as an `else` branch on each existing check. The fragment already reports problems with `Util.showCommonDialog(mContext, "提示", msg, null)`, and the local validation in `btnSms` uses the same call. Reusing it keeps the wording and the dialog style consistent with the rest of the screen. I will not try to map individual codes to specific messages. Nothing in the fragment says what the codes mean, and guessing wrongly would be worse than being generic. So each message states what failed and appends the raw code in parentheses, which the user can quote when asking for help. String concatenation works whatever numeric type the getters return, so the lines make no assumption about that type.

For verification, I also clear `etSms` on failure. Otherwise the rejected code stays in the field and a second tap on `btnOk` sends it again. I considered calling `requestFocus()` on `etSms` as well, but decided against it. `onViewCreated` gives the root view focus specifically so that its key listener catches the hardware back key. Moving focus into the field would send key events to the field instead, and the back key would then skip `onBackPressed`. The user typing in the field has that effect already, but I don't want to add another way to cause it. The success paths are unchanged: code 0 still swaps the panels and fills `tvPhone`, and on verification it still shows the success dialog that saves the session and moves on.

Examples. Suppose `register` answers with code 3. Today the form stays on `ly1` and nothing appears. With the change, the form still stays on `ly1`, and a dialog reads "註冊失敗，請確認資料後再試一次" with "(錯誤代碼: 3)" on the next line. Now suppose the user enters 123456 on `ly2` and `registerVerify` returns error code 2. Today the field keeps 123456 and nothing appears. With the change, the field is emptied, the panel stays on `ly2`, and a dialog shows "認證碼錯誤或已過期，請重新輸入" followed by "(錯誤代碼: 2)".

A test should stub both API calls to return a nonzero code. It should check that the dialog appears, that the visible panel does not change, and that `etSms` is empty after a failed verification. It should also confirm that code 0 still moves from `ly1` to `ly2`. The comment in `register` describing the silent behaviour has to be rewritten, because it would otherwise be false.

@@ -106,11 +106,15 @@
     private void register(String phone, String pwd){
         ApiHelper.register(mContext, phone, pwd, (resp) -> {
             ((Activity) mContext).runOnUiThread(() -> {
-                // Nonzero codes change nothing and show no message, so the form stays on ly1.
+                // Nonzero codes leave the form on ly1 and tell the user the request failed,
+                // with the code so it can be quoted when asking for help.
                 if(resp.getCode() == 0){
                     binding.ly1.setVisibility(View.GONE);
                     binding.ly2.setVisibility(View.VISIBLE);
                     binding.tvPhone.setText(binding.etAccount.getText().toString().trim());
+                }else{
+                    Util.showCommonDialog(mContext, "提示",
+                            "註冊失敗，請確認資料後再試一次\n(錯誤代碼: " + resp.getCode() + ")", null);
                 }
             });
         });
@@ -138,6 +142,13 @@
 
                     });
 
+                }else{
+                    // Stays on ly2 so the user can retype the code. The rejected entry is cleared
+                    // so it is not sent again by accident. Focus is left on the root view so the
+                    // hardware back key still reaches onBackPressed.
+                    binding.etSms.setText("");
+                    Util.showCommonDialog(mContext, "提示",
+                            "認證碼錯誤或已過期，請重新輸入\n(錯誤代碼: " + response.getError().getCode() + ")", null);
                 }
             });
         });
